Importing a resource file is not all-or-nothing. Entries are inserted into the global settings one at a time while the file is walked, so when an entry partway through cannot be turned into a bean, the pools and resources before it stay registered and the ones after it are dropped. The status bar also keeps showing the "importing" message, so nothing tells the user that the import stopped. A failed import should leave the settings exactly as they were and show the same failure status that an unreadable file shows today. A fully valid file should import exactly as it does now.

Today performAction parses the chosen file into one Resources graph. It then runs five loops in a fixed order: connection pools, JDBC resources, JMS resources, persistence manager factories and mail resources. Each loop wraps an entry in ResourceConfigData with the true flag, logs it, asks the matching bean class for a bean and, if the bean is not null, inserts it at once through the matching insertInto method on the IasGlobalOptionsSettings singleton. Building and inserting are interleaved, entry by entry.

The weakness sits in the null-bean branch. When createBean returns null, the loop logs "bean is null" and returns. By then every earlier entry of the current kind, and every entry of the earlier kinds, has been inserted, and nothing undoes that. The file header says so plainly: the first bean that cannot be built stops the import and leaves the earlier inserts in place. The user ends up with half of a file. Because the return skips the done message and sets no other text, the status bar keeps the Msg_Importing text that was set before the file was opened. The action looks as if it is still running or finished silently.

The fix I want is a two-phase import. Phase one builds a bean for every entry of every kind and keeps the beans in one array per kind. Phase two runs only once all five arrays are full, and it inserts the beans in the same kind order and the same entry order as today. The first null bean now ends the import before anything is inserted, so the settings are untouched. On that path I show the Msg_ImportFailed status with the file name, because the bundle already has that message and the FileNotFoundException catch already uses it with the file name as argument. I take the key through ExportResourceAction's class, as that catch does.

I want to keep the local bean variable and the null check in each loop exactly as they are. Apart from the failure status call added before each early return, only the insert call at the end of each loop body changes, into a store into the array. A new array declaration before each loop is sized from the matching info array. This keeps the logging the same, "bean is null" included. Each loop stays recognisable next to its siblings, and the insert calls move as a block into phase two after the mail loop. The comment in the pool loop that explains the early return has to be rewritten. It currently says the done message is not shown; now the failure status is shown in its place, and the finally block still closes the stream.

The failure status is now set from two places, so I pull it into a small private method, showImportFailed, that takes the file. The FileNotFoundException catch calls it instead of building the message inline, and the stack trace still goes to Reporter.critical. Each null-bean branch calls it just before returning. The method is private and the class's public and protected surface does not change. The places that get this action through SystemAction.get for the persistence manager factory and JMS nodes keep getting the same action with the same name, icon and enable rule.

I also considered the other shape the code suggests: keep inserting eagerly and, on failure, remove the beans already inserted. Nothing in this class removes anything from IasGlobalOptionsSettings. Undoing inserts would mean relying on removal behaviour elsewhere whose side effects I would still have to check, for example whether an insert replaces an existing entry with the same name. Building first and inserting later needs nothing new from the settings singleton. It only depends on createBean having no lasting side effects of its own, which is probably true for a factory that returns a bean or null, though it still has to be checked.

A second alternative is to skip bad entries and go on importing the rest, with a count at the end. That changes which entries end up registered for files that fail today, and it needs new bundle messages. Stopping at the first bad entry, as now but without the partial state, keeps the current meaning of a failed import and uses only existing texts.

Moving the getter calls changes one more case. Today, if resources.getJmsResource() returns null, reading its length throws NullPointerException after the pools and JDBC resources are already inserted, and the catch then shows the message in the status bar and a dialog. With the getters and the length reads all in phase one, such a NullPointerException comes before any insert. The comment in the try block says a null getter result is reported by the catch below, so I extend it to say this happens before anything is inserted.

A NullPointerException thrown by one of the insertInto methods themselves can still leave a partial state. That would happen during phase two, and nothing here can prevent it without a removal path. I accept that. The catch comment speaks of a null pointer anywhere in parsing or registration, and it stays true.

The order of calls on the Resources graph changes slightly. getJdbcResource is now called before any pool is inserted rather than after. The graph is fully built by createGraph before any getter is called, and the getters probably only read it, so this should not matter. Insert order on the singleton stays exactly as it is: all pools, then all data sources, JMS resources, factories and mail resources, each in file order.

For a worked example, take a file with two connection pools and one JDBC resource for which DSBean.createBean returns null. Today both CPBean instances are inserted, the DS loop logs "bean is null" and returns, and the status bar still shows the importing message for that file name. After the change both pool beans are built and stored in the pool array. The DS loop logs "bean is null", the status bar shows the import-failed message with the file name, and the singleton has received no insert at all.

A second example is a valid file with one pool and one mail resource and no other entries. Today the pool is inserted, three empty loops run, the mail resource is inserted and the done message appears. After the change both beans are built, and phase two inserts the pool and then the mail resource, with the three middle insert loops running zero times over empty arrays. The done message appears as before. An empty file with all arrays of length zero still reaches the done message without any insert.

The file header has to change as well. It now says that every bean is built before any is inserted, and that the first entry that cannot be built stops the import with a failure status and leaves the settings as they were. The comment before the done message, reached only when every entry produced a bean, stays correct as written.

A test should pin down three things. With a failing entry of a late kind, such as a mail resource, no insertInto method is called for any kind, and the status text is the import-failed message for the file. With all entries valid, the insert calls happen in the same sequence as before. With a file that cannot be opened, the status text is the same import-failed message it is today, and the stack trace is reported at critical level.

@@ -3,8 +3,9 @@
  * resource, JMS resource, persistence manager factory and mail resource entry becomes a bean that
  * is inserted into the IasGlobalOptionsSettings singleton. The file chooser uses
  * ExportResourceAction's last path, XML filter and approve-button setup, so import and export
- * reopen at the same place. Entry kinds are handled in a fixed order. The first bean that cannot
- * be built stops the import and leaves the earlier inserts in place.
+ * reopen at the same place. Entry kinds are handled in a fixed order. Every bean is built before
+ * any is inserted, so the first entry that cannot be built stops the import with a failure status
+ * and leaves the settings as they were.
  */
 package com.meltatra.ias.tools.forte.actions;
 
@@ -103,14 +104,16 @@
 	try {
 	    in = new FileInputStream(file);
 	    // The whole file is parsed into one Resources graph before any entry is applied. If a
-	    // getter returns null, reading its length throws NullPointerException, which the catch
-	    // below reports.
+	    // getter returns null, reading its length throws NullPointerException before anything
+	    // is inserted, and the catch below reports it.
 	    Resources resources = Resources.createGraph(in);
 	    JdbcConnectionPool[] cpInfo = resources.getJdbcConnectionPool();
 
-	    // Pools are registered first, then JDBC resources, JMS resources, persistence manager
-	    // factories and mail resources. Each entry is wrapped in ResourceConfigData with the same
-	    // true flag, logged, turned into a bean and inserted.
+	    // Beans are built for every entry before any is inserted: pools first, then JDBC
+	    // resources, JMS resources, persistence manager factories and mail resources. Each entry
+	    // is wrapped in ResourceConfigData with the same true flag, logged and turned into a bean
+	    // that is kept until all kinds are built.
+	    CPBean[] cpBeans = new CPBean[cpInfo.length];
 	    for (int i = 0; i < cpInfo.length; i++) {
 		ResourceConfigData data = new ResourceConfigData(cpInfo[i],
 			true);
@@ -118,16 +121,17 @@
 		CPBean bean = CPBean.createBean(data);
 		if (bean == null) {
 		    Reporter.info("bean is null");
-		    // A null bean returns at once. Remaining entries of every kind are skipped and the
-		    // done message is not shown, but the finally block still closes the stream.
-		    return;
-		}
-		IasGlobalOptionsSettings
-			.getSingleton().insertIntoJdbcConnectionPoolInstance(bean);
+		    // A null bean ends the import before anything is inserted. The failure status is
+		    // shown instead of the done message, and the finally block still closes the stream.
+		    showImportFailed(file);
+		    return;
+		}
+		cpBeans[i] = bean;
 	    }
 
 	    JdbcResource[] dsInfo = resources.getJdbcResource();
 
+	    DSBean[] dsBeans = new DSBean[dsInfo.length];
 	    for (int i = 0; i < dsInfo.length; i++) {
 		ResourceConfigData data = new ResourceConfigData(dsInfo[i],
 			true);
@@ -135,14 +139,15 @@
 		DSBean bean = DSBean.createBean(data);
 		if (bean == null) {
 		    Reporter.info("bean is null");
-		    return;
-		}
-		IasGlobalOptionsSettings
-			.getSingleton().insertIntoDSInstance(bean);
+		    showImportFailed(file);
+		    return;
+		}
+		dsBeans[i] = bean;
 	    }
 
 	    JmsResource[] jrInfo = resources.getJmsResource();
 
+	    JmsResourceBean[] jrBeans = new JmsResourceBean[jrInfo.length];
 	    for (int i = 0; i < jrInfo.length; i++) {
 		ResourceConfigData data = new ResourceConfigData(jrInfo[i],
 			true);
@@ -150,14 +155,15 @@
 		JmsResourceBean bean = JmsResourceBean.createBean(data);
 		if (bean == null) {
 		    Reporter.info("bean is null");
-		    return;
-		}
-		IasGlobalOptionsSettings
-			.getSingleton().insertIntoJmsResourceInstance(bean);
+		    showImportFailed(file);
+		    return;
+		}
+		jrBeans[i] = bean;
 	    }
 
 	    PmfResource[] pmInfo = resources.getPmfResource();
 
+	    PMFactoryBean[] pmBeans = new PMFactoryBean[pmInfo.length];
 	    for (int i = 0; i < pmInfo.length; i++) {
 		ResourceConfigData data = new ResourceConfigData(pmInfo[i],
 			true);
@@ -165,14 +171,15 @@
 		PMFactoryBean bean = PMFactoryBean.createBean(data);
 		if (bean == null) {
 		    Reporter.info("bean is null");
-		    return;
-		}
-		IasGlobalOptionsSettings
-			.getSingleton().insertIntoPMFactoryInstance(bean);
+		    showImportFailed(file);
+		    return;
+		}
+		pmBeans[i] = bean;
 	    }
 
 	    MailResource[] mrInfo = resources.getMailResource();
 
+	    MailResourceBean[] mrBeans = new MailResourceBean[mrInfo.length];
 	    for (int i = 0; i < mrInfo.length; i++) {
 		ResourceConfigData data = new ResourceConfigData(mrInfo[i],
 			true);
@@ -180,10 +187,33 @@
 		MailResourceBean bean = MailResourceBean.createBean(data);
 		if (bean == null) {
 		    Reporter.info("bean is null");
-		    return;
-		}
-		IasGlobalOptionsSettings
-			.getSingleton().insertIntoMailResourceInstance(bean);
+		    showImportFailed(file);
+		    return;
+		}
+		mrBeans[i] = bean;
+	    }
+
+	    // Every entry produced a bean, so the beans are inserted kind by kind in the order they
+	    // were built.
+	    for (int i = 0; i < cpBeans.length; i++) {
+		IasGlobalOptionsSettings
+			.getSingleton().insertIntoJdbcConnectionPoolInstance(cpBeans[i]);
+	    }
+	    for (int i = 0; i < dsBeans.length; i++) {
+		IasGlobalOptionsSettings
+			.getSingleton().insertIntoDSInstance(dsBeans[i]);
+	    }
+	    for (int i = 0; i < jrBeans.length; i++) {
+		IasGlobalOptionsSettings
+			.getSingleton().insertIntoJmsResourceInstance(jrBeans[i]);
+	    }
+	    for (int i = 0; i < pmBeans.length; i++) {
+		IasGlobalOptionsSettings
+			.getSingleton().insertIntoPMFactoryInstance(pmBeans[i]);
+	    }
+	    for (int i = 0; i < mrBeans.length; i++) {
+		IasGlobalOptionsSettings
+			.getSingleton().insertIntoMailResourceInstance(mrBeans[i]);
 	    }
 
 	    // Reached only when every entry produced a bean. The key is looked up through
@@ -196,11 +226,7 @@
 	} catch (FileNotFoundException ex) {
 	    // The failure status names only the file, while the stack trace goes to the reporter at
 	    // critical level.
-	    StatusDisplayer.getDefault().setStatusText(
-		    MessageFormat.format(NbBundle.getMessage(
-                        ExportResourceAction.class,
-                            "Msg_ImportFailed"), new Object[] {file
-				.getName()}));
+	    showImportFailed(file);
 	    Reporter.critical(new StackTrace(ex));
 	} catch (NullPointerException npe) {
 	    // A null pointer anywhere in parsing or registration shows its message in both the status
@@ -223,6 +249,17 @@
     }
 
     /**
+     * Shows the import failure status, which names only the file. Used both when the file cannot
+     * be opened and when one of its entries cannot be turned into a bean.
+     */
+    private void showImportFailed(File file) {
+	StatusDisplayer.getDefault().setStatusText(
+		MessageFormat.format(NbBundle.getMessage(
+                    ExportResourceAction.class,
+                        "Msg_ImportFailed"), new Object[] {file.getName()}));
+    }
+
+    /**
      * Determines whether to Enabled/Disabled the Resource Config Action, which
      * allows the user to import its resource configuration data. The Action is
      * enabled only if exactly one node is selected.
